After a card pre-order is accepted, the checkout asks for the transaction status every five seconds with no end. If the status never becomes final, or every status request fails, for instance because the network is gone, the customer waits indefinitely and hears nothing.

The wait should be bounded. When about five minutes of status requests bring no final result, or when requests have failed without interruption for about a minute, checking should stop and the screen should receive the generic card-payment error once. Isolated failures must still be tolerated, and each new checkout gets the full wait.

The last stage of the checkout starts in onPaymentResponse. When the pre-order response has statusCode 200, the presenter subscribes to Observable.interval with a five-second period, and each handled tick calls pollTransactionStatus with the transaction id. Nothing in that subscription counts the ticks or looks at how long it has been running. Unless disposeAPI or a new pre-order disposes the timer, whether the polling ever ends is therefore decided entirely by what the status callbacks do.

onTransactionStatus ends the timer in two cases. A 200 response whose transactionStatus is "4" disposes pollDisposable and calls sendSuccess, and a response with any other statusCode disposes it and calls sendFalse with the generic card-payment text. A 200 response with a different transactionStatus does nothing at all, so the next tick asks again. A transaction that stays in an intermediate state on the server keeps this going without end.

onStatusError is the second open end. It writes the message to the log and returns, so the timer continues. That is sensible for one lost request, because a phone on a mobile network drops requests now and then. It is not sensible when every request fails, because the view is never told anything and the customer keeps waiting for a result that cannot arrive.

These two situations deserve different limits. A pending answer means that the server is reachable and the payment may still go through, so patience is right there. An unbroken run of errors means that nothing is being learned, and waiting just as long would only hide the problem. I therefore use one limit on the total number of status requests and a shorter one on errors in a row.

I choose 60 requests and 12 consecutive errors. With five seconds between ticks, that is about five minutes of pending answers and about one minute of failures. The server's own time limit for a transaction is something I do not know and that still has to be checked, so the numbers go into named constants next to the interval. The period itself stays at five seconds, but it gets a name too, because the two limits only mean a duration in combination with it.

The simplest alternative is to put take(60) on the interval and report the failure in its completion callback. The interval would then complete together with its sixtieth tick, at the very moment the sixtieth request is sent, and that request would have no time to answer. It also does nothing for the run of errors, which needs a counter in onStatusError anyway. Comparing the tick value with the limit is close to what I want, but a tick that leaves at return@subscribe sends nothing and should not use up the allowance.

So I count requests where they are sent. The tick handler first checks whether statusRequestCount has reached MAX_STATUS_REQUESTS. If it has, the handler ends the wait, and otherwise it increments the counter and polls. The verdict thus falls one tick after the last request, which leaves that request a full interval in which to bring a result.

At that point the last request may still be running. If it answered later with "4", the view would receive sendSuccess after it had already received sendFalse. The handler therefore disposes apiDisposable before it ends the wait. In onStatusError this is unnecessary, because the request that has just failed is finished.

Take a transaction that always answers 200 with a pending status such as "1". Under the present lines the requests go out at 5, 10, 15 seconds and so on without end, and the view gets no call. Under the new lines the sixtieth request goes out at 300 seconds. The tick at 305 seconds finds the count at 60, disposes the timer and calls sendFalse once with the text of error_in_credit_card_payment. If the sixtieth answer brings "4" at 302 seconds, the timer is disposed there and the view gets sendSuccess only.

Now take a connection that drops right after the pre-order, so that every status request fails quickly. Today each failure produces a log entry and nothing more. With the new lines the twelfth failure, for the request sent at 60 seconds, brings statusErrorCount to 12 and ends the wait. If eleven requests fail and the twelfth returns 200 with a pending status, onTransactionStatus sets the error count back to 0 and polling goes on. Only an unbroken run counts.

A request that hangs is a case between the two. pollTransactionStatus probably cancels a request that is still in flight when the next tick comes, and a disposed request reports neither a result nor an error. Such requests do not advance the error counter, so the shorter limit does not apply to them. They do count as sent, however, so the limit of 60 still ends the wait. This is another reason not to rely on the error counter alone.

Both counters are reset in onPaymentResponse, immediately before the new interval starts. A presenter can serve more than one checkout, since the fragment keeps a single lazily created instance, and a second attempt must not inherit a used-up allowance from the first. The constructor and the entry call keep their signatures, so the fragment and the existing test construct and call the presenter as they do now.

Giving up needs the same two steps that the non-200 branch already performs, namely disposing the timer and sending the generic text. I move them into stopWaiting and call it from all three places, which leaves the result of the non-200 branch as it is. The generic text is not perfect here, because the payment may still complete on the server after the presenter has stopped asking. A more careful wording would need its own string resource and probably a look at how the view presents it, so I keep to the existing text. The comments that describe the polling as open-ended also have to mention the limits.

A test should replace the computation scheduler with a TestScheduler, run the other schedulers immediately and use a stubbed API. It should pin down that 60 pending answers followed by one more tick give exactly one sendFalse and no further request, and that a "4" in answer to the sixtieth request gives only sendSuccess. It should also check that eleven errors, one pending answer and eleven more errors do not end the wait, while twelve errors in a row do. Finally, a second checkout on the same presenter after a timeout should be allowed 60 requests again.

@@ -1,11 +1,13 @@
 /*
  * Runs a card checkout in three stages: load the customer profile to pick a delivery address, post
  * a pre-order with the card and cart data, then poll the transaction status every five seconds
- * until it reports success or failure. The entry call stores the form values in fields, and each
+ * until it reports success or failure, or until the presenter gives up. It gives up when
+ * MAX_STATUS_REQUESTS requests have brought no final result, or when MAX_STATUS_ERRORS_IN_ROW of
+ * them have failed one after another. The entry call stores the form values in fields, and each
  * later callback reads them, so the stages share state rather than passing arguments.
  * apiDisposable always holds the latest one-shot request, and pollDisposable holds the repeating
- * timer. disposeAPI should be called when the screen goes away, because the timer keeps running on
- * its own.
+ * timer. disposeAPI should be called when the screen goes away, because the timer otherwise keeps
+ * running until one of these ends is reached.
  */
 package com.renretia.shop.ui.creditcardv2.fragments.inputcard
 
@@ -39,6 +41,23 @@
 class InputCardPresenter(val view: InputCardContract.View, val context: Context) :
     InputCardContract.Presenter {
 
+    private companion object {
+        /**
+         * Time before the first status request and between two of them.
+         */
+        const val POLL_INTERVAL_SECONDS = 5L
+        /**
+         * Number of status requests sent for one pre-order before the presenter gives up. Together
+         * with the interval this is a wait of about five minutes.
+         */
+        const val MAX_STATUS_REQUESTS = 60
+        /**
+         * Number of status requests that may fail one after another before the presenter gives up.
+         * When they fail quickly, this is reached after about one minute.
+         */
+        const val MAX_STATUS_ERRORS_IN_ROW = 12
+    }
+
     /**
      * Parsed once from the stored user JSON in init; stays null when no user is stored, and
      * buildPreOrderRequest then returns null.
@@ -78,6 +97,16 @@
      * after it; pollTransactionStatus then clears it.
      */
     private var isInit = false
+    /**
+     * Status requests sent since polling last started. A request counts even when it never
+     * answers.
+     */
+    private var statusRequestCount = 0
+    /**
+     * Status requests that have failed since the last 200 response or since polling last started.
+     * A request that is disposed before it answers reports no error and is not counted here.
+     */
+    private var statusErrorCount = 0
 
     init {
         products = ArrayList()
@@ -256,7 +285,11 @@
         // Polling starts only on a non-null response with statusCode 200. The first tick fires
         // five seconds later, on the computation scheduler, and is handled on the main thread.
         if (response != null && response.statusCode == 200) {
-            pollDisposable = Observable.interval(5, TimeUnit.SECONDS, Schedulers.computation())
+            // Every pre-order gets the full allowance, whatever an earlier checkout has used.
+            statusRequestCount = 0
+            statusErrorCount = 0
+            pollDisposable = Observable
+                .interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tick ->
                     // Skip a tick that was already handled
@@ -267,6 +300,15 @@
                         return@subscribe
                     }
                     lastTick = tick
+                    // The wait ends one tick after the last allowed request, so that request has a
+                    // full interval to answer. It is disposed here because a late success must not
+                    // reach the view after the failure.
+                    if (statusRequestCount >= MAX_STATUS_REQUESTS) {
+                        apiDisposable?.dispose()
+                        stopWaiting()
+                        return@subscribe
+                    }
+                    statusRequestCount++
                     pollTransactionStatus(response.transaction_id)
                 }
         } else {
@@ -308,26 +350,42 @@
 
     /**
      * A 200 response with status "4" stops polling and reports the order id and code. Any other
-     * status on a 200 response leaves the timer running, so the next tick asks again.
+     * status on a 200 response leaves the timer running, so the next tick asks again as long as
+     * the request limit allows it.
      */
     private fun onTransactionStatus(responce: MomoTransactionStatusResponce) {
         if (responce.statusCode == 200) {
+            // The server has answered, so an earlier run of errors is over.
+            statusErrorCount = 0
             if (responce.transactionStatus == "4") {
                 pollDisposable?.dispose()
                 view.sendSuccess(responce.oId, responce.orderCode)
             }
         } else {
             // A non-200 status stops polling and shows the generic card-payment error.
-            pollDisposable?.dispose()
-            view.sendFalse(context.getString(R.string.error_in_credit_card_payment))
-        }
-    }
-
-    /**
-     * Status request errors are only logged. The timer is not disposed, so polling continues on
-     * the next tick.
+            stopWaiting()
+        }
+    }
+
+    /**
+     * A single status request error is only logged and counted, and polling continues on the next
+     * tick. When MAX_STATUS_ERRORS_IN_ROW errors come without a 200 response in between, the wait
+     * ends.
      */
     private fun onStatusError(it: Throwable) {
         Log.d("MomoPresenter", it.message)
+        statusErrorCount++
+        if (statusErrorCount >= MAX_STATUS_ERRORS_IN_ROW) {
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Stops the polling timer and reports the generic card-payment error. It leaves apiDisposable
+     * alone, so a caller that may still have a request in flight has to dispose it first.
+     */
+    private fun stopWaiting() {
+        pollDisposable?.dispose()
+        view.sendFalse(context.getString(R.string.error_in_credit_card_payment))
     }
 }
